When a template update is incomplete, the quick-consume watermark ends up showing a mixture of old and new content. If one of the counter entries is missing, the update fails, but the date and possibly the other counter have already been replaced. A photo watermark that pairs a new date with an old counter is misleading and looks perfectly valid.

An update should take effect completely or not at all: when it fails, the watermark should keep what it displayed before. Failures should still surface as they do today, and successful updates should look the same as now.

onDataUpdated currently treats each of its three entries as a separate unit of work. It looks up "时间", writes the time and sets the visibility of tvDate, then looks up "已工作" and writes tvWorkTime, and finally looks up "已拍" and writes tvTakePhoto. Each lookup uses !!, so a missing key throws NullPointerException at the point where that key is reached. By then, every entry before it has already changed its view. The comment above the first lookup even says so.

The cause is that reading and writing are interleaved. Everything that can reasonably fail belongs to reading: the three !! lookups and the toLong call on the time value. Setting a text or a visibility is not expected to fail. If all the reading happens first and all the writing afterwards, a bad update throws while the views are still untouched, and there is nothing to roll back.

Take an update where "时间" is on with the value "1700000000000", "已工作" is on with the value "12", and "已拍" is absent. Today onTimeUpdated runs with 1700000000000, tvDate becomes visible, tvWorkTime shows "12" and becomes visible, and only then does the lookup of "已拍" throw. The view is left with a new date and a new work counter next to whatever tvTakePhoto showed before. With reading first, time becomes 1700000000000 and workTime becomes "12" as local values, the third lookup throws the same NullPointerException, and no view has changed.

I considered snapshotting the texts and visibilities and restoring them in a catch block. That needs more code, has to know every view that onTimeUpdated writes, and goes wrong as soon as someone adds a view and forgets the snapshot. I also considered treating a missing key as an entry that is switched off. That would hide malformed data behind a collapsed view and would change what callers get, because today they receive an exception. Keeping the !! operators preserves that signal, and only the moment at which views change is different.

Between the two phases I need to carry, for each entry, whether it is on and what its value is. A nullable local is enough: the value when status is true, and null when it is false. That gives a Long? for the time and a String? for each counter, so no extra holder type is needed. The one trap is an entry that is on but has an empty value. Today "已拍" with status true and the value "" sets an empty text and leaves tvTakePhoto visible. The new code compares with null rather than testing for blank text, so "" still produces a visible, empty view.

The order of the reads matters as well. Today a time value such as "abc" with status true throws NumberFormatException before "已工作" is looked up, so an update with both faults reports the bad number. I keep the lookups in the same sequence and parse the time as part of the first one, so the same exception wins. The parse also stays conditional on status: "abc" in an entry that is switched off is still ignored, and tvDate simply collapses. Parsing unconditionally would make such data fail for the first time.

The writing phase starts with the time. When time is not null it goes to onTimeUpdated with timeFormat = null, exactly as now, and tvDate then becomes VISIBLE or GONE. tvTime still does not follow the entry's status; the existing comment records that, and I carry it over because changing it would be a separate decision. The two counters need identical treatment, so they share a small private function, showCounter, which takes a TextView and a nullable string. It writes the text only when there is one and sets the visibility in both cases, which matches the present branches: a collapsed counter keeps its old text underneath. The function needs the TextView import.

The class comment has to change too, because it describes onDataUpdated as handling the keys one after another and says nothing about failure. It should state that no view changes until all three keys have been read. The class name, the constructor and the signature of onDataUpdated all stay, so the existing test that checks tmv.watermark is TemplateQuickConsume3 is unaffected.

A test should apply a complete update, then one without "已拍" whose time and work values differ, expect NullPointerException, and check that the texts and visibilities of tvDate, tvWorkTime and tvTakePhoto are those of the first update. A similar case without "已工作" covers the middle lookup. Two more cases are worth pinning down on the successful path: a counter that is on with "" stays visible, and a time entry that is off with unparsable text collapses tvDate without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a watermark with a clock time, a date and weekday, a location and two counter lines.
- * onDataUpdated handles three keys in order: the time value is parsed and formatted through
+ * onDataUpdated reads three keys in order and changes no view until all of them have been read, so
+ * a failed read leaves the watermark as it was. The time value is parsed and formatted through
  * onTimeUpdated, which external time ticks also call, and the two counter values are copied into
  * their views as given. Each key's status decides whether its view is shown or collapsed.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,42 +36,33 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // The !! throws NullPointerException if this key is absent, and because the keys are
-        // handled in order, a missing later key leaves the earlier views already updated.
-        dataMap["时间"]!!.apply {
+        // Read all entries before changing any view. The !! throws NullPointerException if a key is
+        // absent. A null result means that the entry is present but switched off.
+        val time = dataMap["时间"]!!.run {
             // The stored value is a timestamp in milliseconds
-            val viewVisibility = if (status) {
-                // toLong accepts only a whole-number string such as "1700000000000", and any other
-                // text throws NumberFormatException before any view for this entry changes.
-                onTimeUpdated(timeFormat = null, time = this.value.toLong())
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Only tvDate follows status, so tvTime stays visible even when the time entry is off.
-            arrayOf<View>(binding.tvDate).forEach { it.visibility = viewVisibility }
+            // toLong accepts only a whole-number string such as "1700000000000", and any other
+            // text throws NumberFormatException.
+            if (status) this.value.toLong() else null
         }
+        val workTime = dataMap["已工作"]!!.run { if (status) this.value else null }
+        val takePhoto = dataMap["已拍"]!!.run { if (status) this.value else null }
 
-        dataMap["已工作"]!!.apply {
-            val viewVisibility = if (status) {
-                // Counter values are shown verbatim, with no parsing or formatting.
-                binding.tvWorkTime.text = this.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tvWorkTime).forEach { it.visibility = viewVisibility }
+        if (time != null) {
+            onTimeUpdated(timeFormat = null, time = time)
         }
+        // Only tvDate follows status, so tvTime stays visible even when the time entry is off.
+        binding.tvDate.visibility = if (time != null) View.VISIBLE else View.GONE
+        showCounter(binding.tvWorkTime, workTime)
+        showCounter(binding.tvTakePhoto, takePhoto)
+    }
 
-        dataMap["已拍"]!!.apply {
-            val viewVisibility = if (status) {
-                binding.tvTakePhoto.text = this.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tvTakePhoto).forEach { it.visibility = viewVisibility }
+    // Shows a counter value verbatim, with no parsing or formatting. A null value collapses the
+    // view, while an empty one is still shown.
+    private fun showCounter(view: TextView, value: String?) {
+        if (value != null) {
+            view.text = value
         }
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     override fun onLocationUpdated(location: String) {
